Loading partners from the database does wasted work on every row. Each partner built this way first gets a fresh update time set to the current moment, and that value is thrown away as soon as the stored one is put in its place. On a long list this means one useless date object and one clock read per partner. Reading a stored partner should produce only the date that was saved. Partners created in code must still start with the current time, existing ways of creating them must keep working, and the table layout must not change.

The waste sits in the field declaration. `updateAt` is initialised with `new Date()`, and a field initialiser runs for every instance, whichever constructor is called and whatever happens next. For a partner that application code has just created, that is right: the row has no update time yet, and now is the sensible value. For a partner being read back from the table it is pointless, because the `user_update_at` column already holds the real value and replaces the fresh one straight away.

Room builds the entity through a constructor whose parameters match field names, and fills the remaining fields through setters. Of the two constructors here, only the one taking `userServerId` fits that rule; the other takes `data` and `userId`, and neither is a field. So a loaded row goes through the single-argument constructor, allocates a date for the current moment, and then probably receives the stored one from `setUpdateAt`. The generated partner and conversation DAO code already works this way for other fields, calling setters such as `setBlock` and `setBlockSync` on the result.

Take a row whose stored timestamp is 1500000000000. Under the present lines the constructor reads the clock and creates a `Date` for today, then the converted column value creates a second `Date` for 1500000000000, and the first becomes garbage. Loading 200 partners creates 400 dates, of which 200 are never looked at. With the stored date passed into construction, the same 200 rows need 200 dates and no clock reads, and each partner ends up with exactly the same update time as before. The saving per row is small, but it recurs on every list load and every re-query, and it costs nothing in behaviour.

The fix that follows most directly from how Room works is a constructor taking both `userServerId` and `updateAt`. The parameter names have to equal the field names, since that is how Room pairs them, and a comment should say so, because an innocent rename would otherwise break the build. The field then loses its initialiser, and the current time is supplied only by the two constructors that application code uses. Both can delegate to the new one, so there is a single place where the id and the time are assigned.

I consider creating the default date lazily inside the getter instead, and reject it. It would have to remember the construction moment separately to keep the value the same, and it would turn a plain read into a write, which brings in ordering questions if a partner is shared between threads. It would also blur the case of a null passed to the setter. Moving the choice into the constructors keeps the object as simple as it is today.

I also stop short of putting every column into the constructor. The other fields have no costly default to avoid: the profile strings start as null and the flags are primitives. Setting them through setters is fine, and keeping `isBlockSync = true` as an initialiser means new partners still start out with that flag on, regardless of which constructor runs.

Once a second constructor matches the fields, Room has two candidates and refuses to pick between them. The single-argument one therefore needs `@Ignore`, which only hides it from Room's choice; Java and Kotlin code can still call it. I mark the `CreateConversationUserData` constructor the same way. Room passes over it already, but with both marked it is obvious which constructor serves rows and which serve callers. The annotation needs its own import from the Room package.

Existing calls keep their meaning. `new PartnerModel(request.partnerId())` in the conversation extractor still yields a partner with that id, null profile fields and the current time. The two-argument constructors cannot be confused in practice, since one ends in a `String` and the other in a `Date`; a call with null data and a string id still resolves to the first. Only two untyped nulls would be ambiguous, and that already violates the non-null contract on the id.

The stored format does not move. The column name, the `Date` type and the `@NonNull` annotation on the field all stay, so the column definition is the same and no migration is needed. The DAO implementations should be regenerated by a normal build, and that is when the gain arrives. An implementation that still uses the single-argument constructor and the setter remains correct, merely without the saving. The comments on how a partner is built have to be brought in line too.

Tests should pin down both sides. A partner built from an id alone, and one built from user data plus an id, should each have an update time between clock readings taken just before and just after construction. A partner inserted with the update time 1500000000000 and read back should return that same time, with its id, profile fields and both block flags intact. The build itself confirms that Room finds exactly one suitable constructor.

@@ -1,13 +1,16 @@
 /*
  * Stores one remote user as a row of the Room "partners" table, keyed locally by an auto id and
- * unique by `userServerId`. A partner is built either from a server id alone or from
- * CreateConversationUserData plus the id. The profile fields stay null when no such data is given.
+ * unique by `userServerId`. Application code builds a partner either from a server id alone or from
+ * CreateConversationUserData plus the id, and both stamp it with the current time. Room builds it
+ * from the server id and the stored update time, so loading a row creates no throwaway date. The
+ * constructors leave the profile fields null when no user data is given.
  * Block state is held in two flags: `isBlock`, and `isBlockSync`, which starts true.
  */
 package com.oblera.domain.messaging.database.model;
 
 import android.arch.persistence.room.ColumnInfo;
 import android.arch.persistence.room.Entity;
+import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
@@ -47,13 +50,17 @@
     // New partners start with this flag true and `isBlock` false, so the default state is
     // unblocked.
     private boolean isBlockSync = true;
+    // Has no initializer on purpose: it would run for every loaded row, only to be replaced by the
+    // stored value. The constructors supply the value instead.
     @ColumnInfo(name = "user_update_at")
     @NonNull
-    private Date    updateAt    = new Date();
+    private Date    updateAt;
 
     // When `data` is null, the name, email, picture, locale and timezone all stay null, while
     // `userServerId` is still set from `userId`.
+    @Ignore
     public PartnerModel(CreateConversationUserData data, @NonNull String userId) {
+        this(userId, new Date());
         if (ObjectsUtils.isNonNull(data)) {
             name = data.getName();
             email = data.getEmail();
@@ -61,12 +68,19 @@
             locale = data.getLocale();
             timezone = data.getTimezone();
         }
-        userServerId = userId;
-    }
-
-    // Sets only the server id, leaving all profile fields null.
+    }
+
+    // Sets the server id and the current time as update time, leaving all profile fields null.
+    @Ignore
     public PartnerModel(@NonNull String userServerId) {
+        this(userServerId, new Date());
+    }
+
+    // The only constructor offered to Room, which fills the other columns through the setters.
+    // Room matches parameters to fields by name, so both names must stay equal to the field names.
+    public PartnerModel(@NonNull String userServerId, @NonNull Date updateAt) {
         this.userServerId = userServerId;
+        this.updateAt = updateAt;
     }
 
     public long getId() {
